A delayed action picks its job from a bare integer and only discovers what its target is when the timer fires. If a caller pairs a kind with the wrong kind of object, the cast fails on the timer thread. An uncaught exception there stops the whole Timer, so every other task scheduled on it is silently lost. The class should offer a clear, typed way to create each of its four jobs. A mismatched target should be refused immediately where the task is built. Existing callers that pass correct pairs must keep working unchanged.

Today the class carries a public int `kind` and an Object `target`, and `run()` switches on the literal values 0, 1 and 2, with every other value falling into the article fetch. Kind 0 casts `target` to `ChatFragment2`. Kind 2 casts it to `RetryScheduler`, but only when `ConnectionState.status != 4`. The default branch casts it to `SalesIQActivity`. Kind 1 never casts in this class; it wraps `this` in `TaskRunnable(23, this)` and hands it to the dispatcher, and the dispatched work probably reads `target` itself.

The weak point is when those casts happen. The object passed to the constructor is not examined. The first time anyone finds out it has the wrong type is inside `run()`, which executes on the `java.util.Timer` thread. A `ClassCastException` there is not caught by anything in `run()`. A Timer whose task throws terminates its thread and cancels everything else queued on it. One badly built task can therefore take down unrelated chat refreshes or reconnect attempts, and the stack trace points at the timer thread rather than at the code that built the task.

The cause is that the kind/target pairing is only a convention, documented in the header comment and enforced nowhere. I want to fix it in two complementary ways. First, name the kinds and provide typed factory methods, so the normal way to build a task cannot pair them wrongly. Second, check the pairing in the constructor for callers that still use the raw `(int, Object)` form.

There is an alternative suggested by the code: wrap each case of `run()` in a try/catch for `ClassCastException`. I reject it. It keeps the Timer alive, but it turns a programming error into a silent no-op on a background thread, which is harder to notice than the current crash. The same goes for `instanceof` checks inside `run()`. Failing at construction reports the error in the caller's own stack, where it can be fixed. The constructor signature and the public final fields stay exactly as they are, because other code reads `delayedActionTask.target` and casts it to `ChatFragment2` or, through a callback, to `SocketManager`.

That second reader matters for the validation rules. Kind 1 is handed off to the dispatcher, and the object it carries is probably interpreted by whatever handles task 23, plausibly a socket manager. So the check accepts any target for kind 1. For kind 0 the expected type is `ChatFragment2`, for kind 2 `RetryScheduler`, and for every other value `SalesIQActivity`. That mirrors the switch in `run()` exactly, including its catch-all default.

A null target is let through unchanged. Today kind 1 with null works, and kind 2 with null works as long as status is 4. I do not want to turn any of those into constructor failures. Only a non-null object of the wrong type is refused, with an `IllegalArgumentException` naming the kind, the expected class and the actual class.

One behavioural difference deserves stating. A kind 2 task whose target is not a `RetryScheduler` currently survives any run in which status happens to be 4. It will now be refused up front. That combination was never correct, only lucky, so this is the intended effect.

For the named kinds I use 0, 1 and 2 for the existing cases and 3 for the article fetch. Any other value still reaches the default branch, so callers that use some other number for a fetch keep working. The switch in `run()` moves to the constants, which compile to the same values. The header comment gains a sentence about the early check, and the default branch's comment about "other kinds" stays true.

Two examples. `new DelayedActionTask(2, someSalesIQActivity)`, fired while status is 3, currently builds fine, then throws `ClassCastException` in `run()` and kills the Timer. With the new lines, construction throws `IllegalArgumentException` ("kind 2 expects ...RetryScheduler but got ...SalesIQActivity"), and nothing is ever scheduled. `new DelayedActionTask(0, fragment)` and `DelayedActionTask.forChatRefresh(fragment)` both build a task with kind 0 and that fragment as target, and behave exactly as today. A test should pin down those cases. It should also check that kind 1 accepts an arbitrary object, that a null target is accepted for every kind, and that an unknown kind such as 7 accepts a `SalesIQActivity` and rejects a `ChatFragment2`.

@@ -1,7 +1,9 @@
 /*
  * Timer task whose kind picks one delayed job. The jobs are: pushing a chat task onto the UI
  * thread, handing a task to the dispatcher, retrying a connection, or starting an article fetch.
- * Each kind casts target to the type it expects.
+ * Each kind casts target to the type it expects. The constructor checks that type up front, so a
+ * mismatched target fails where the task is created rather than on the timer thread, where an
+ * uncaught exception would cancel the whole Timer.
  */
 package app.articles;
 
@@ -23,20 +25,71 @@
 
 public final class DelayedActionTask extends TimerTask {
 
+    public static final int KIND_CHAT_REFRESH = 0;
+
+    public static final int KIND_DISPATCH = 1;
+
+    public static final int KIND_RECONNECT = 2;
+
+    // Any kind other than the three above starts an article fetch; this is the usual value for it.
+    public static final int KIND_ARTICLE_FETCH = 3;
+
     public final int kind;
 
     public final Object target;
 
     public DelayedActionTask(int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DelayedActionTask forChatRefresh(ChatFragment2 fragment) {
+        return new DelayedActionTask(KIND_CHAT_REFRESH, fragment);
+    }
+
+    public static DelayedActionTask forDispatch(Object target) {
+        return new DelayedActionTask(KIND_DISPATCH, target);
+    }
+
+    public static DelayedActionTask forReconnect(RetryScheduler retryScheduler) {
+        return new DelayedActionTask(KIND_RECONNECT, retryScheduler);
+    }
+
+    public static DelayedActionTask forArticleFetch(SalesIQActivity activity) {
+        return new DelayedActionTask(KIND_ARTICLE_FETCH, activity);
+    }
+
+    // A null target is let through unchanged; only a target of the wrong type is refused.
+    private static void requireTargetType(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CHAT_REFRESH:
+                expected = ChatFragment2.class;
+                break;
+            case KIND_DISPATCH:
+                // The dispatched task reads target itself, so any type is accepted here.
+                return;
+            case KIND_RECONNECT:
+                expected = RetryScheduler.class;
+                break;
+            default:
+                expected = SalesIQActivity.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
 
-            case 0:
+            case KIND_CHAT_REFRESH:
                 ChatFragment2 fragment = (ChatFragment2) target;
                 Activity activity = fragment.getActivity();
                 // The timer thread must not touch views, so kind 0 posts to the UI thread. It
@@ -45,10 +98,10 @@
                     activity.runOnUiThread(new ChatTask(11, this));
                 }
                 break;
-            case 1:
+            case KIND_DISPATCH:
                 Dispatcher.execute(new TaskRunnable(23, this));
                 break;
-            case 2:
+            case KIND_RECONNECT:
                 // Connection errors are ignored here; whether to retry is decided below from the
                 // connection status.
                 try {
